When the battery is below 15%, the four-hourly behaviour report is skipped and nothing is queued for it. The next report still looks back only four hours, so every anomaly and soothing event from the skipped time never reaches the recipient, and nothing in the report says so. A night on low battery can hide exactly the behaviour the owner wants to know about.

The next report built after one or more low-battery skips should also cover the skipped time, with its stated start, counts and soothe list all matching. Reports with no skip before them should stay as they are.

The low-battery check in sendAnomalyReport() comes before any window is computed. When level is under 15 it writes an "email_skip" entry and returns "电量过低", leaving no trace of which four hours went unreported. On a later call the window start is always now minus fourHours, whatever happened before. The events may well still be in the log, but the timestamp filter excludes them.

The header comment says a report that cannot go out lands in pendingReports, and that is the treatment an undeliverable report gets. A low battery is different: no ReportContent is built, so there is nothing to queue. The gap therefore comes from the skip forgetting its window, not from the mail sending or the log.

One answer would be to build the content anyway and put it in pendingReports. I prefer not to: that does the log reading the skip avoids on a nearly empty battery, and several skips would later produce a burst of separate mails. Remembering a single timestamp is cheaper and yields one report for the whole stretch. ReportContent already takes a start and an end, so a longer window is stated honestly in the report without touching that class.

So I keep a private skippedSince, 0 when nothing is owed. A skip sets it to the start of its own four-hour window only if it is still 0, so a run of skips keeps the earliest start. For this to work, now and fourHoursAgo have to be computed ahead of the battery check. The next report takes the earlier of skippedSince and fourHoursAgo as its windowStart, which feeds both filters and the first argument of ReportContent. If those three disagreed, the counts would not belong to the period shown.

Take a skip at now = 100,000,000 and an anomaly stamped 90,000,000, with the battery recovered by 114,400,000. Under the present lines the later report starts at 100,000,000 and the anomaly is never counted. With the new lines the skip stores 85,600,000, the later report starts there, and the anomaly is included. If the call at 114,400,000 is skipped as well and the report comes at 128,800,000, it still starts at 85,600,000 and spans twelve hours. With no skip, a report at 114,400,000 starts at 100,000,000 exactly as today.

skippedSince goes back to 0 once both filters have run, just before the content is created. From there the header's rule applies: the report is sent or kept in the queue, so the skipped time travels with it and must not be claimed by a second report. Resetting only after a successful send would count the same events twice, once in the queued report and once in the next. Taking the minimum also covers the device clock being set back between the skip and the report, where the stored start could be later than the usual one; the window never shrinks below four hours. Trimming the log to 24 hours happens after a successful send according to the header, by which time the longer window has already been read.

Two limits are acceptable. The value lives in memory and belongs to one instance, just as the queue does; the monitor service and the settings screens each create their own AnomalyReporter, so a skip in one does not lengthen a report from another. And a call made between scheduled reports that hits a low battery records a full four hours, so the next report may overlap an earlier one. Overlap is already possible for on-demand calls, and repeating an event is a smaller harm than losing it.

The signature, the returned messages and the "email_skip" entry stay as they are, so callers need no change. Tests should pin the boundary: 14 skips and 15 does not. They should check that a report after one skip and after two skips starts at the earliest skipped window and counts an event exactly on that start, and that the report following it returns to four hours. An offline report after a skip should carry the long window, with the next one starting at the usual place.

@@ -3,7 +3,9 @@
  * and emails it with MailHelper, using settings kept in SharedPreferences. start() launches the
  * timed loop, and each pass calls sendAnomalyReport(). A report that cannot go out is added to the
  * in-memory pendingReports list, which flushPendingReports() drains in order once a send succeeds
- * or start() runs again. A successful send also trims the log to its last 24 hours.
+ * or start() runs again. A report skipped for low battery is not queued; the next report built
+ * reaches back over the skipped time instead. A successful send also trims the log to its last
+ * 24 hours.
  */
 package app.email
 
@@ -32,6 +34,12 @@
      */
     private val pendingReports = mutableListOf<ReportContent>()
 
+    /**
+     * Start of the earliest window skipped for low battery that no report covers yet, or 0 when
+     * there is none. Lives only in memory, like pendingReports.
+     */
+    private var skippedSince = 0L
+
     var sendJob: Job? = null
     var started = false
     @JvmField
@@ -120,6 +128,9 @@
 
     /**
      * Returns null on success or a short message naming why nothing was sent.
+     *
+     * The report covers the last four hours, and also the time of any reports skipped for low
+     * battery since the last one was built.
      */
     suspend fun sendAnomalyReport(): String? {
         val config = loadConfig()
@@ -127,25 +138,33 @@
 
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // A low battery only logs and returns, so no report is queued for this window.
+
+        val now = System.currentTimeMillis()
+        // 14,400,000 ms fits in Int. With now = 100,000,000, the usual window starts at
+        // 85,600,000, inclusive.
+        val fourHours = 4 * 60 * 60 * 1000
+        val fourHoursAgo = now - fourHours
+
+        // A low battery queues no report, so the start of this window is kept for the next one.
+        // Repeated skips keep the earliest start.
         if (level < 15) {
+            if (skippedSince == 0L) skippedSince = fourHoursAgo
             eventStore.addEntry(LogEntry(System.currentTimeMillis(), "email_skip", "电量过低(${level}%)，暂停邮件发送", 0))
             return "电量过低"
         }
 
-        val now = System.currentTimeMillis()
-        // 14,400,000 ms fits in Int. With now = 100,000,000, the window starts at 85,600,000,
-        // inclusive.
-        val fourHours = 4 * 60 * 60 * 1000
-        val fourHoursAgo = now - fourHours
-
-        val anomalies = eventStore.loadEntries().filter { it.timestamp >= fourHoursAgo && it.eventType == "anomaly" }
-        val soothes = eventStore.loadEntries().filter { it.timestamp >= fourHoursAgo && it.eventType == "soothe" }
+        // The minimum keeps at least four hours even if the clock was set back after a skip.
+        val windowStart = if (skippedSince > 0) minOf(skippedSince, fourHoursAgo) else fourHoursAgo
+
+        val anomalies = eventStore.loadEntries().filter { it.timestamp >= windowStart && it.eventType == "anomaly" }
+        val soothes = eventStore.loadEntries().filter { it.timestamp >= windowStart && it.eventType == "soothe" }
+        // This report now carries the skipped time, whether it is sent or queued.
+        skippedSince = 0L
 
         // Reads 0 when start() never set periodStart.
         val runDur = if (periodStart > 0) now - periodStart else 0L
         val content = ReportContent(
-            fourHoursAgo,
+            windowStart,
             now,
             anomalies.size,
             soothes.size,
